The sprite's offset jumps from one path point straight to the next when each path time passes. Between two points it sits still and then snaps. Sliding logos, titles and bungee effects look jerky because of this, unless the path is packed with many closely spaced points. I want an opt-in way to have the sprite glide evenly from one path point to the next over the time between them. Paths written for the current behaviour must keep producing exactly the same positions unless the option is switched on.

At present `update` adds the tick to `elapsed` and then runs a while loop. The loop steps `frameIndex` forward while `elapsed > frameDuration[frameIndex]` and the index is below the last entry. Each step copies `frameX[frameIndex]` and `frameY[frameIndex]` into the offsets. So entry k's offset is used for the whole stretch of elapsed time from just after `frameDuration[k-1]` up to and including `frameDuration[k]`. Outside the loop nothing touches the offsets. The position is therefore a staircase: constant between thresholds, then a jump. That is the cause of the jerky motion. The only way to get smooth movement today is to write long paths with tiny steps.

The threshold meaning of the path times already suggests a natural blend. While the index sits on k, the time window is bounded by `frameDuration[k-1]` and `frameDuration[k]`. I can place the offset proportionally between entry k-1 and entry k within that window. Before the first threshold (index 0) there is no previous point, so the offset stays at entry 0. After the last threshold the loop holds the index on the last entry and `elapsed` exceeds its time, so the offset stays on the last entry. Both ends match the stepwise behaviour.

I want one place that computes the offset from `frameIndex` and `elapsed`, a private `applyOffset`. The while loop then only moves the index, and `applyOffset` runs once after it. In stepwise mode it sets the offsets to entry `frameIndex`. That is exactly what the loop did, because when the index does not move the offsets already held that entry from the constructor, `reset` or an earlier step. The existing behaviour stays identical. For instance, the case with path {100,0,0,200,5,7}, origin (10,20) and `update(150)` still gives `getPosX` 15 and `getPosY` 27.

With the option on, the same input works like this. The index moves to 1. The window start is 100, the span is 100 and the time done is 50. X becomes 0 + (5-0)*50/100 = 2 and y becomes 0 + 7*50/100 = 3, so the position is (12,23) instead of (15,27). At elapsed 200 the blend reaches (15,27). At elapsed 250 the index stays on 1 and elapsed is past 200, so the value stays at (15,27). Integer division truncates toward zero. That is acceptable for pixel offsets and keeps the code free of floating point, which fits a MIDP-style class.

Edge cases matter here. Reaching index k through the loop normally means `elapsed > frameDuration[k-1]` and `elapsed <= frameDuration[k]`, so the span is positive and nothing divides by zero. A caller could still pass a negative tick, which would pull `elapsed` back below the previous threshold without moving the index back. For that case I fall back to the stepwise value rather than extrapolating backwards, by requiring `elapsed` to be strictly above the previous time. Paths whose times are not increasing still work under the same reasoning, because the loop only lands on k after passing k-1's time.

The option defaults to off and is switched through a public setter, with a matching getter. I choose a setter over a new constructor parameter. The constructor is called in several places, two of them long multi-line calls, and a setter leaves every one of those calls untouched. The setter calls `applyOffset` straight away, so switching mid-animation takes effect on the next draw instead of waiting for the next update. `reset` needs no change: it puts the index at 0, `elapsed` at 0 and the offsets at entry 0, which is correct in both modes. `isFinished` compares against the separate total duration and is unaffected.

The class header comment describes `update` as stepping the path index. I extend it with a sentence about the blended mode so it stays accurate. `getPosX` and `getPosY` read the same offsets as `draw`, so hit positions and drawing stay in agreement in either mode.

A test should pin down four things. First, the existing stepwise result at elapsed 150 stays (15,27) with the option left off. Second, with the option on, elapsed 150 gives (12,23) and elapsed 200 gives (15,27). Third, beyond the last time the offset holds the last entry. Fourth, switching the option on after an update immediately changes `getPosX`.

@@ -4,7 +4,8 @@
  * the copied animation by the same tick. draw, getPosX and getPosY all use the origin plus the
  * current offset. isFinished compares elapsed time against a separate total duration, not the path
  * times. reset rewinds the path, and restarts the sprite only if it has finished or covered is
- * true.
+ * true. When interpolation is switched on, the offset is blended evenly between the previous and
+ * the current path entry over the time between their thresholds instead of jumping.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +23,7 @@
   private int elapsed, duration;
   private int kind;
   private int frameOffsetX, frameOffsetY, frameIndex;
+  private boolean interpolate;
 
   public AnimatedSprite(FrameAnimation s, int beginX, int beginY, int[] path, int anchor, int duration)
   {
@@ -59,10 +61,27 @@
     while (elapsed > frameDuration[frameIndex] && frameIndex < frameDuration.length-1)
     {
       frameIndex++;
-      frameOffsetX = frameX[frameIndex];
-      frameOffsetY = frameY[frameIndex];
     }
+    applyOffset();
     sprite.update(i);
+  }
+
+  private void applyOffset()
+  {
+    frameOffsetX = frameX[frameIndex];
+    frameOffsetY = frameY[frameIndex];
+    // Blend only inside the window (previous time, current time]; before the first entry and
+    // after the last one the offset stays on the entry itself.
+    if (!interpolate || frameIndex == 0 || elapsed > frameDuration[frameIndex]
+        || elapsed <= frameDuration[frameIndex-1])
+    {
+      return;
+    }
+    int start = frameDuration[frameIndex-1];
+    int span = frameDuration[frameIndex] - start;
+    int done = elapsed - start;
+    frameOffsetX = frameX[frameIndex-1] + (frameX[frameIndex]-frameX[frameIndex-1])*done/span;
+    frameOffsetY = frameY[frameIndex-1] + (frameY[frameIndex]-frameY[frameIndex-1])*done/span;
   }
 
   public final void draw(Graphics g)
@@ -104,6 +123,17 @@
     kind = i;
   }
 
+  public final void setInterpolated(boolean on)
+  {
+    interpolate = on;
+    applyOffset();
+  }
+
+  public final boolean isInterpolated()
+  {
+    return interpolate;
+  }
+
   public final int getPosX()
   {
     return originX + frameOffsetX;
